The two clock checks can print a line that contradicts what the clock did. Each test takes its own fresh reading, so a clock that holds still and then steps back is announced as moving forward. Each check should judge one pair of readings, taken one after the other, and print the line that fits that pair. It should also be possible to run the checks and the date factories against a supplied time source, because a stopped or backward clock cannot be produced on demand today. Default construction must keep using the system time, and the three messages must stay as worded.

Both checkClockState and reportClockDrift store one reading in ms and then call System.currentTimeMillis again inside each condition. The first condition compares a second reading with ms, and the equality condition compares a third reading with ms. The forward message is whatever remains. So the printed line does not describe one observation: it combines two different comparisons made at two different moments, and the final branch assumes they agree.

They need not agree. Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The equality condition asks whether 500 equals 499, also false, so the present code prints "Ok, time still moving forward" although nothing moved forward at any point. With 500, 501 and 500 it prints "Time stood still!" even though the clock advanced and then came back. The cause is the extra reading, not the comparisons themselves.

The remedy is to take exactly two readings up front, keep both in locals, and compare only those. With 500 and 500 the result is "Time stood still!", with 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". Less than, equal and everything else then really do partition a single pair, so the last branch can only mean that the second reading is later. The third value in the earlier examples is never requested at all.

This has one effect that somebody running the demo could notice. Today, if the second reading equals the first but the millisecond ticks over before the third, the forward line appears. Afterwards the same start gives the stood-still line, because the pair was equal. On a fast machine that line may therefore turn up somewhat more often. I consider that the correct answer for what was observed, and it follows directly from judging one pair, so I accept it rather than trying to preserve the old mix.

The second half of the need is control over time. Both methods are tied to the static system call, so the time-travel branch only runs if somebody sets the machine's clock back at precisely the right moment. For a demo whose most interesting outcome is that branch, this is a poor state of affairs. An instance field holding the time source solves it: the demo can be built with a source that returns whatever sequence is wanted, and the checks ask that source instead of the system.

I choose LongSupplier for the field rather than java.time.Clock. The checks want a sequence of millisecond values, and a supplier can be written as a short lambda over an iterator or array. Clock would need a subclass with several methods to return different values on successive calls, since its fixed variant never moves. LongSupplier also lets the default be System::currentTimeMillis, which is literally the call made today, so there is no question of a different time base. It does need Java 8 or later, and the build's language level still has to be checked for that.

Construction needs care. The class declares no constructor at the top where the greeters begin, and adding one that takes a supplier would take away the implicit public one. I therefore declare a public constructor without arguments that passes the system clock along, so any code that creates the demo the plain way keeps compiling and keeps reading the same clock. The constructor that takes a source stays package-private, matching the visibility of the clock checks and the date factories that benefit from it. The greeters are static and unaffected.

The two checks have identical bodies, and the fault is in both. Repairing each copy separately would leave two places where the readings could drift apart again, so I want the pair logic to live in one private method that both call. Both method names stay, with their signatures, since other code may probably call either. An alternative would be to have one check call the other, but that would make one public-looking demo method an odd alias of its neighbour, and a private method with its own name states the relationship more plainly.

createDate and createTimestamp belong to the same change. They use new Date(), which takes the system time, so if they were left alone a demo built on a supplied source would report one time through its checks and another through its dates. Passing the source's reading to the Date constructor that takes milliseconds keeps them consistent. With a source returning 500, both give a Date whose getTime is 500, and with the default source they still give the current time. Each call still builds a fresh Date, so a caller that mutates one does not disturb another.

Two comments become false and have to follow. The header names System.currentTimeMillis as the origin of the readings and says no method depends on another, which stops being so once the checks share a method. The description on checkClockState says the clock is read up to three times, once per test, and it has to speak of a pair. Its example of 500 followed by 499 still holds and is worth keeping.

A test should feed scripted sources and capture standard output. For both checks I would pin the equal, backward and forward pairs to their exact messages, and use a source that returns 500, 500 and then 499 to show that the stood-still line wins and that only two values are consumed. The date factories need one case each with a fixed source. Finally, a demo created without arguments should return a date lying between two system readings taken around the call, which guards the default.

@@ -1,14 +1,36 @@
 /*
  * Greeters print a fixed line, and three helpers always throw a wrapped exception. The clock
- * checks print one of three lines from successive System.currentTimeMillis readings, the Date
- * factories return the current time, and the loops count with empty bodies. No method depends on
- * another.
+ * checks print one of three lines from a pair of successive clock readings, the Date factories
+ * return the clock's time, and the loops count with empty bodies. The clock is
+ * System.currentTimeMillis unless another source is passed to the constructor. Only the two clock
+ * checks share code.
  */
 package com.obdedor.cy.ui.sample16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RecoveryDemo {
+
+    /**
+     * Source of every time reading taken here, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system wall clock.
+     */
+    public RecoveryDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock, so that a clock which stops or runs backwards can
+     * be shown on demand. The supplier is asked once for each reading.
+     */
+    RecoveryDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -43,18 +65,11 @@
     }
 
     /**
-     * Reads the clock up to three times, once per test. For example, with ms = 500, a second read
-     * of 499 prints the time-travel line, because the wall clock can be set backwards.
+     * Reads the clock twice and prints the line that fits the pair. For example, a reading of 500
+     * followed by 499 prints the time-travel line, because the wall clock can be set backwards.
      */
     void checkClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowFailure() {
@@ -66,22 +81,15 @@
     }
 
     void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -98,4 +106,19 @@
 
         }
     }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one pair.
+     */
+    private void printClockMovement() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
